When a callback button press is refused before sending, every failed condition surfaces as the same bare IllegalStateException. The interface therefore cannot tell someone that the button has expired, that the room must be joined first, or that the press was already claimed. Let a caller learn from the failure, in code, which condition stopped the press, including whether the claim had already been taken. The failure must remain an IllegalStateException, though its message text may change. What is accepted, and the order of checking, must stay the same.

send guards the stanza with a series of check calls, and none of them passes a message. Each failure is therefore an IllegalStateException with the standard text "Check failed.", whether the snapshot is stale, the pack has run out, the room is not joined or the journal refuses the claim. These situations call for different responses from a person: pressing again after a reconnect may help, joining the room may help, and nothing helps with an expired pack. The code knows which condition failed at the moment it throws, but it discards that knowledge.

I want the failure to carry a value that code can branch on, so I will add a Refusal enum and a RefusedException that holds one. Giving each check a message string would be smaller, but a caller would then have to compare text, which breaks as soon as someone rewords it. Returning a result from send would also work, but a caller that ignores the return value would treat a refusal as success. RefusedException extends IllegalStateException, so any handler that catches that type keeps working. MessageActionButtons calls send with the message, pack, action and journal, and that call compiles unchanged.

Two of the present conditions cover cases that deserve separate answers. The expiry check accepts a pack only when expiresAt is greater than now and at most now + 600L, so it fails both for a pack that has run out and for one dated too far ahead. Calling the second case expired would be false, so I split it into EXPIRED and EXPIRY_TOO_FAR. The two snapshot checks also differ: the last one runs after journal.claim has succeeded. A caller that offers another attempt needs to know this, because a second claim for the same key is probably denied. That late case therefore gets STALE_AFTER_CLAIM, while the first check reports STALE_SNAPSHOT.

Take now as 1000000. A pack with expiresAt 999990 fails today with "Check failed.", and a pack with expiresAt 1000601 fails with exactly the same text. With the new code the first gives EXPIRED with the message "Message action refused: EXPIRED", and the second gives EXPIRY_TOO_FAR. The boundaries do not move: expiresAt equal to 1000000 is still refused, and 1000600 still passes this step.

The conditions have to be inverted with care, because check states what must hold and an if that throws states what must not. The room condition is the easiest to get wrong. Today it passes when the message is not a group chat and the sender is not a room, or when the sender's bare JID is among the joined rooms. The refusal is therefore that either group sign is present and the JID is not joined. For a direct message from a sender outside the conference domain, both signs are false, so the joined rooms are still not consulted.

I considered a small helper taking a Boolean and a Refusal, which would make each line shorter. However, check tells the compiler that its condition holds afterwards, and a plain helper would lose that. An explicit if with a throw keeps it, so later uses of snapshot.account are typed as they are now. The header comment says that a failed check throws IllegalStateException, so it should now mention the refusal as well.

A test should trigger each refusal on its own and assert the enum value, the IllegalStateException supertype and that no stanza goes out. It should pin expiresAt at now, now + 600 and now + 601, although the clock is read directly inside send, so exact boundaries need some margin or a controlled clock. The case most worth covering is a snapshot that is current at the first check and stale after the claim, since it must report STALE_AFTER_CLAIM and not STALE_SNAPSHOT.

@@ -2,7 +2,8 @@
  * Sends a callback button press back to the sender of an action pack. capture binds the sender to
  * a catalog snapshot of the connection. send runs on the IO dispatcher and checks the snapshot,
  * the message, the expiry window, room membership and a journal claim, in that order, before it
- * writes the stanza. Any failed check throws IllegalStateException and nothing is sent.
+ * writes the stanza. Any failed check throws RefusedException, an IllegalStateException whose
+ * refusal names the failed check, and nothing is sent.
  */
 package biz.selvitia.app.features.messageactions
 
@@ -20,6 +21,22 @@
             ServiceCatalogService.capture(manager)?.let { MessageActionSender(manager, it) }
     }
 
+    /** The check in [send] that stopped a callback. */
+    enum class Refusal {
+        STALE_SNAPSHOT,
+        ACTION_MISMATCH,
+        EXPIRED,
+        EXPIRY_TOO_FAR,
+        ROOM_NOT_JOINED,
+        CLAIM_DENIED,
+        // The journal claim has already been taken when this one occurs.
+        STALE_AFTER_CLAIM,
+    }
+
+    /** Thrown by [send] before the stanza is written; [refusal] names the failed check. */
+    class RefusedException(val refusal: Refusal) :
+        IllegalStateException("Message action refused: $refusal")
+
     internal suspend fun send(
         message: ChatMessage,
         pack: MessageActionPack,
@@ -28,32 +45,39 @@
     ) {
         withContext(Dispatchers.IO) {
             // The snapshot must be current and belong to the message's account.
-            check(snapshot.isCurrent() && snapshot.account == message.ownerJid)
+            if (!snapshot.isCurrent() || snapshot.account != message.ownerJid) {
+                throw RefusedException(Refusal.STALE_SNAPSHOT)
+            }
             // Parsing the stored message again and comparing it with pack ties the pack and action
             // to this message's XML.
-            check(
-                MessageActions.parse(message) == pack &&
-                    action in pack.buttons &&
-                    action.target is ActionTarget.Callback
-            )
+            if (
+                MessageActions.parse(message) != pack ||
+                    action !in pack.buttons ||
+                    action.target !is ActionTarget.Callback
+            ) {
+                throw RefusedException(Refusal.ACTION_MISMATCH)
+            }
             val now = System.currentTimeMillis() / 1000L
             // Times are in epoch seconds, so the pack must be unexpired and expire at most 600
             // seconds from now.
-            check(pack.expiresAt > now && pack.expiresAt <= now + 600L)
+            if (pack.expiresAt <= now) throw RefusedException(Refusal.EXPIRED)
+            if (pack.expiresAt > now + 600L) throw RefusedException(Refusal.EXPIRY_TOO_FAR)
             val sender = JidCreate.from(pack.sender)
             // A sender is treated as a room when its domain is the conference subdomain of the
             // account's domain, for example conference.example.org for an account on example.org.
             val group = sender.domain.toString() == "conference.${JidCreate.from(snapshot.account).domain}"
             // Room senders are only accepted while the room is joined
-            check(
-                !message.isGroupChat && !group ||
-                    sender.asBareJid().toString() in manager.joinedRoomsJids.value
-            )
+            if (
+                (message.isGroupChat || group) &&
+                    sender.asBareJid().toString() !in manager.joinedRoomsJids.value
+            ) {
+                throw RefusedException(Refusal.ROOM_NOT_JOINED)
+            }
             val key = journal.key(snapshot.account, pack, action)
-            check(journal.claim(key, pack.expiresAt, now))
+            if (!journal.claim(key, pack.expiresAt, now)) throw RefusedException(Refusal.CLAIM_DENIED)
             // The snapshot is checked again after the claim, so the stanza goes out only on a
             // snapshot that is still current.
-            check(snapshot.isCurrent())
+            if (!snapshot.isCurrent()) throw RefusedException(Refusal.STALE_AFTER_CLAIM)
             snapshot.connection.sendStanza(MessageActionWire.callback(pack, action))
         }
     }
